The avatar controls on the zoom screen act without guarding against mistakes. Delete removes the profile picture on a single tap with no confirmation. Both buttons stay tappable while a delete or upload is still running, so double taps can fire overlapping requests. Delete stays enabled even when there is no avatar to remove.

The screen also forgets edits when it is recreated, for example on rotation. The original avatar reappears, and that stale url is what goes back to the caller.

Deleting should need confirmation. The controls should reflect whether a request is running and whether an avatar exists. Edits should survive recreation.

Today the avatar editing flow is a handful of independent callbacks that share one piece of state, `avatarUrl`. `btnDeleteAvatarClicked` checks that the url is non-null, non-empty and free of "noAvatar", then calls `removeAvatar(false, "")` straight away. Nothing asks the user first. Losing a profile picture to a stray tap on a button next to "set" is easy. The only recovery is to pick, crop and upload an image again.

The buttons are never disabled. `uploadAvatar` and `removeAvatar` show `refreshViewLoading`, but that view does not block input to `btnSetAvatar` or `btnDeleteAvatar`. Two quick taps on delete give two `deleteAvatar()` subscriptions in `subscription2`. A tap on set while a delete runs opens the picker. The crop result can then arrive while the delete is still in flight and start a second delete-then-upload chain, reading an `avatarUrl` that is about to change underneath it. The screen has no notion of "a request is running".

The delete button also looks the same whether or not there is anything to delete. After a successful delete, `avatarUrl` becomes "noAvatar" and the click handler quietly does nothing beyond logging. From the user's side that is a dead button.

The third weakness is recreation. In the ITEM_DETAILS branch of `onCreate`, `avatarUrl` always comes from the intent extra. After the user deletes or replaces the avatar and then rotates the device, the new instance reads the original url from the intent again. Picasso shows the old picture, the delete button acts as if it still exists, and `onBackPressed` puts that stale value into AVATAR_URL. The worker details screen accepts any RESULT_OK for `REQUEST_CODE_ZOOM`, so it probably updates itself from that stale url.

The same applies to the crop round trip. If the activity is recreated while the image editor is open, the 1212 result arrives in a fresh instance with the intent's url. The delete-first or direct-upload decision in `onActivityResult` is then made on the wrong value.

I treat all of this as one concern: the avatar controls must reflect the real avatar state and be safe to tap. I introduce a busy flag, `avatarRequestRunning`, and route it through a small `setAvatarBusy` that also refreshes the buttons. `uploadAvatar` and `removeAvatar` set it when they start. It is cleared where the loading view is hidden today: in upload's `onCompleted`, in delete's `onCompleted` when no upload follows, and in `showUploadError` and `showDeleteError`.

I leave the visibility calls themselves alone. `onCompleted` keeps INVISIBLE and the error paths keep GONE. Folding them into the helper would be tidier, but it would change what the layout does.

Chaining matters here. On the replace path, delete's `onNext` calls `uploadAvatar`, which marks busy again, and delete's `onCompleted` with `set == true` does nothing. So the flag stays raised across the whole delete-then-upload sequence and drops only when the upload finishes or fails.

If the upload after a successful delete fails, `showUploadError` clears the flag. `avatarUrl` is already "noAvatar" at that point, so the delete button correctly ends up disabled.

Button state is computed in one place, `updateAvatarButtons`. Set is enabled unless busy. Delete is enabled only when not busy and `hasAvatar()` is true. Both get a reduced alpha when disabled, because the styled buttons may not show the disabled state clearly on their own. The method returns early when the set button is not visible. That covers slider mode and the case where DETAILS_FOR_ME was false, so hidden buttons are never touched.

`setupAvatarButtons` calls it at the end, so the initial state already matches the url. `hasAvatar()` uses exactly the condition the delete handler used before. I deliberately do not reuse it in `onActivityResult`, where a null url takes the delete-first path. Changing that would change which request is sent for a null url, and that is outside this task.

For confirmation I use the appcompat `AlertDialog`. The file already depends on the v7 support library for the toolbar and `AppCompatResources`, so only an import is new. The dialog's positive button reuses `deleteLabel`, so it matches the button the user just pressed. It has a short question as the message and a cancel button. The positive callback re-checks `!avatarRequestRunning && hasAvatar()` before calling `removeAvatar`, in case state changed while the dialog was open.

I keep the dialog in a field for two reasons. A second click while it is showing does not stack another one. And `onDestroy` can dismiss it, which avoids a leaked window when the screen rotates with the dialog open.

The analytics event `ZOOM_ACTIVITY_DELETE_AVATAR` is still logged on every click, confirmed or not. One observable difference is that a disabled delete button produces no click. So the event is no longer logged for taps on a screen that has no avatar. The set button's handler also gains an early return while busy. The button is disabled then anyway, so this is only a second line of defence.

For recreation I override `onSaveInstanceState` to store `avatarUrl` under a private key. In the ITEM_DETAILS branch, a saved value takes precedence over the intent extra. This happens before `setupAvatarButtons` runs, so button state is computed from the restored url.

The image needs care. After a delete the url is the literal "noAvatar", which is not something Picasso can load. When the restored value is not a real avatar, I set `img_account` directly. In every other case, including a first start, the existing Picasso call runs exactly as now. The busy flag is not saved: `onDestroy` clears `subscription2`, which unsubscribes any pending request, so a new instance always starts idle.

Two examples. Take a user whose intent url is a real picture. They delete it, confirm, then rotate. Today the new instance shows the old picture, enables delete, and back returns the old url. With the change, "noAvatar" is restored, `img_account` is shown, delete is dimmed and disabled, and back returns "noAvatar".

Now take a double tap on delete. Today that fires two `deleteAvatar()` calls. With the change, the first tap opens the dialog and the second sees it already showing and returns. After confirming, the buttons are disabled until `onCompleted` or the error path runs.

Tests should pin down that back after a simulated delete, followed by recreation, returns "noAvatar", and that the delete button is disabled when the url contains "noAvatar". They should check that the delete button is enabled for a real url only while no request is running. The existing `onBackPressed` test should keep passing unchanged.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
@@ -109,6 +110,20 @@
      * so they rely on that method having run first.
      */
     private rx.subscriptions.CompositeSubscription subscription2;
+    /**
+     * True while a delete or upload request is in flight. The avatar buttons are disabled while it
+     * is set, so overlapping requests cannot be started from the screen.
+     */
+    private boolean avatarRequestRunning;
+    /**
+     * The delete confirmation currently on screen, kept so it is not shown twice and can be
+     * dismissed in onDestroy.
+     */
+    private AlertDialog deleteConfirmDialog;
+    /**
+     * Saved-state key for avatarUrl, so edits made on this screen survive recreation.
+     */
+    private static final String STATE_AVATAR_URL = "zoom_avatar_url";
     @BindView(R.id.btnSetAvatar)
     Button btnSetAvatar;
     @BindView(R.id.btnDeleteAvatar)
@@ -165,6 +180,13 @@
                     tvSliderCounter.setVisibility(View.INVISIBLE);
                     containerAvatar.setVisibility(View.VISIBLE);
                     avatarUrl = getIntent().getExtras().getString("ITEM_DETAILS");
+                    // A recreated screen keeps the avatar state it had, not the one it was started
+                    // with, so a delete or replace made before recreation is not undone.
+                    boolean restoredWithoutAvatar = false;
+                    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AVATAR_URL)) {
+                        avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+                        restoredWithoutAvatar = !hasAvatar();
+                    }
                     // The avatar PhotoView is built in code, sized to fill its parent and
                     // fit-centered, then added to containerAvatar below.
                     avatarView = new PhotoView(this);
@@ -175,7 +197,11 @@
                     Logger.info("zoomActivity", "avatarDetails :" + avatarUrl);
                     // Picasso loads the image asynchronously and shows img_account until it
                     // arrives.
-                    com.squareup.picasso.Picasso.get().load(avatarUrl).placeholder(R.drawable.img_account).into(avatarView);
+                    // A restored state without an avatar shows img_account directly instead.
+                    if (restoredWithoutAvatar)
+                        avatarView.setImageResource(R.drawable.img_account);
+                    else
+                        com.squareup.picasso.Picasso.get().load(avatarUrl).placeholder(R.drawable.img_account).into(avatarView);
                     // Edit buttons appear only when DETAILS_FOR_ME is true. A missing key or a
                     // false value leaves the buttons hidden and subscription2 uncreated.
                     if (getIntent().getExtras().containsKey("DETAILS_FOR_ME") && getIntent().getBooleanExtra("DETAILS_FOR_ME", false))
@@ -219,22 +245,72 @@
         drawableSet.setBounds(0, 0, px, px);
         btnSetAvatar.setCompoundDrawables(null, null, drawableSet, null);
         btnSetAvatar.setCompoundDrawablePadding(6);
+        updateAvatarButtons();
+    }
+
+    /**
+     * True when avatarUrl points at a real avatar: not null, not empty and not noAvatar.
+     */
+    private boolean hasAvatar() {
+        return avatarUrl != null && !avatarUrl.isEmpty() && !avatarUrl.contains("noAvatar");
+    }
+
+    /**
+     * Enables set unless a request is running, and delete only when there is also an avatar to
+     * delete. Disabled buttons are dimmed. Hidden buttons (slider mode, or not the user's own
+     * profile) are left untouched.
+     */
+    private void updateAvatarButtons() {
+        if (btnSetAvatar.getVisibility() != View.VISIBLE)
+            return;
+        btnSetAvatar.setEnabled(!avatarRequestRunning);
+        btnSetAvatar.setAlpha(avatarRequestRunning ? 0.5f : 1f);
+        boolean canDelete = !avatarRequestRunning && hasAvatar();
+        btnDeleteAvatar.setEnabled(canDelete);
+        btnDeleteAvatar.setAlpha(canDelete ? 1f : 0.5f);
+    }
+
+    private void setAvatarBusy(boolean busy) {
+        avatarRequestRunning = busy;
+        updateAvatarButtons();
+    }
+
+    /**
+     * Asks before deleting. The request is sent only if the user confirms and the screen is still
+     * idle with an avatar present at that moment.
+     */
+    private void confirmDeleteAvatar() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+            return;
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("\u0639\u06a9\u0633 \u067e\u0631\u0648\u0641\u0627\u06cc\u0644 \u0634\u0645\u0627 \u062d\u0630\u0641 \u0634\u0648\u062f\u061f")
+                .setPositiveButton(deleteLabel, (dialog, which) -> {
+                    if (!avatarRequestRunning && hasAvatar())
+                        removeAvatar(false, "");
+                })
+                .setNegativeButton("\u0627\u0646\u0635\u0631\u0627\u0641", null)
+                .create();
+        deleteConfirmDialog.show();
     }
 
 
     @OnClick(R.id.btnDeleteAvatar)
     public void btnDeleteAvatarClicked() {
         Logger.info("zoomActivity", "avatarDetails :" + avatarUrl);
-        // Deletes only when an avatar is present: a null, empty or noAvatar url skips the request.
-        // The analytics event is logged either way.
-        if (avatarUrl != null && !avatarUrl.isEmpty() && !avatarUrl.contains("noAvatar"))
-            removeAvatar(false, "");
+        // The button is disabled without an avatar or while a request runs; the same checks are
+        // repeated here. A delete is only sent after the user confirms it. The analytics event is
+        // logged for every click, confirmed or not.
+        if (!avatarRequestRunning && hasAvatar())
+            confirmDeleteAvatar();
         analyticsTracker.logParamEvent(AnalyticsEvent.ZOOM_ACTIVITY_DELETE_AVATAR);
 
     }
 
     @OnClick(R.id.btnSetAvatar)
     public void btnSetAvatarClicked() {
+        // No new image is picked while a delete or upload is still running.
+        if (avatarRequestRunning)
+            return;
         // The dialog is shown with the tag zoomActivity. The analytics event is logged right after
         // showing it, whether or not an image is chosen.
         PhotoPickerDialog.newInstance("\u0627\u0646\u062a\u062e\u0627\u0628 \u0639\u06a9\u0633 \u067e\u0631\u0648\u0641\u0627\u06cc\u0640\u0644 \u0627\u0632 :", "zoomActivity")
@@ -354,6 +430,7 @@
     public void uploadAvatar(MultipartBody.Part avatar, String path) {
         // The loading view is hidden again in onCompleted, or by showUploadError on failure.
         refreshViewLoading.setVisibility(View.VISIBLE);
+        setAvatarBusy(true);
         Subscription s = apiService2.setAvatar(avatar)
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -368,6 +445,7 @@
                     @Override
                     public void onCompleted() {
                         refreshViewLoading.setVisibility(View.INVISIBLE);
+                        setAvatarBusy(false);
                     }
 
                     @Override
@@ -411,6 +489,7 @@
     private void showUploadError(String error) {
         // Hides the loading view with GONE, while onCompleted uses INVISIBLE.
         refreshViewLoading.setVisibility(View.GONE);
+        setAvatarBusy(false);
         Toast.makeText(this, error, Toast.LENGTH_LONG).show();
     }
 
@@ -419,6 +498,7 @@
      */
     public void removeAvatar(boolean set, String path) {
         refreshViewLoading.setVisibility(View.VISIBLE);
+        setAvatarBusy(true);
         Subscription s = apiService2.deleteAvatar()
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -430,10 +510,12 @@
 
                     @Override
                     public void onCompleted() {
-                        // When an upload follows, the loading view stays visible until the upload
-                        // ends.
-                        if (!set)
+                        // When an upload follows, the loading view and the busy state stay until
+                        // the upload ends.
+                        if (!set) {
                             refreshViewLoading.setVisibility(View.INVISIBLE);
+                            setAvatarBusy(false);
+                        }
                     }
 
                     @Override
@@ -478,6 +560,7 @@
 
     private void showDeleteError(String error) {
         refreshViewLoading.setVisibility(View.GONE);
+        setAvatarBusy(false);
         Toast.makeText(this,
                 error, Toast.LENGTH_LONG).show();
     }
@@ -489,6 +572,16 @@
         // pending requests, so their callbacks do not touch views after destroy.
         if (subscription2 != null)
             subscription2.clear();
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+            deleteConfirmDialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pending requests are cleared in onDestroy, so only the avatar url is kept; a recreated
+        // screen always starts idle.
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
     }
 
     @Override
